Saving an in-memory image to the gallery leaves debris behind when it fails. A write that breaks off, or a bitmap that cannot be compressed, returns false or throws, yet the MediaStore row or the half-written DCIM file stays, and the bitmap saver even announces it. On API 29 and later an image is also visible before it is complete.

An image should show up in the gallery only once it is completely written, and a failed save should leave nothing behind. Success should mean a published image. For byte saves, a failure on closing should also give false.

Both savers in this object do the same job in three steps: they obtain a place for the image, write into it, and announce it through notifyMediaStore. The place is a MediaStore row on API 29 and later and a File in the DCIM directory below that. Neither saver has a step for giving the place back when the writing goes wrong, and that gap is the cause of the problem.

In saveBytesToGallery the write, the flush and the notification share one try block, and any exception there turns into `return false`. The caller is told the truth, but the inserted row, or the file that FileOutputStream created, is still there. In the gallery that is probably a blank or broken picture, and a user who tries again gets another one next to it.

saveBitmapToGallery is worse, because it calls notifyMediaStore whenever insertUri is not null, whatever isSaves holds. A compress call that returns false therefore still leads to an announcement. The same happens when openOutputStream returns null: nothing is written, yet the row is updated as if the save had worked. If compress throws, the notification is skipped, but the row stays all the same.

There is also a timing problem on the success path. The rows are inserted without IS_PENDING, so on API 29 and later other apps can see the entry while its bytes are still arriving. In the bytes saver the notification even runs inside the `use` block, before the stream is closed. MediaStore has the pending flag for exactly this situation, and it exists from API 29, the same level the code already branches on.

So I insert each row with IS_PENDING set to 1 and let notifyMediaStore set it to 0 when the image is complete. I send only that one column in the update. The name, MIME type and relative path are already in the row from the insert, and sending the name again could make the provider reconsider a name that it had adjusted to avoid a clash. That also means notifyMediaStore no longer needs the insert values, so contentValues can live inside the API 29 branch.

The flag alone is not enough. A pending row that is never published is hidden from other apps, but it still takes up space until the system expires it, and the flag does nothing for the File branch. A failed save therefore has to remove its target itself. discardImage does this: it deletes the file when there is one and otherwise deletes the row.

The order of write, close, publish and discard has to be the same for both savers, so I put it in one place, writeAndPublish, and pass in only the writing part. A flag starts as false and becomes true only when the write has returned true, `use` has closed the stream and the image has been announced. A `finally` block discards the image if the flag is still false. I prefer `finally` to a catch here because it also covers an Error, such as running out of memory during compression, and because the original exception carries on without being rethrown by hand.

Opening the row needs its own protection. openOutputStream can return null or throw after the insert has already succeeded, and at that moment writeAndPublish has not started. openPendingImage handles both outcomes by discarding the row, and then it returns null or lets the exception through. The File branch needs nothing similar: if FileOutputStream cannot open the file, no image has been written, and deleting at that point could destroy an older picture that happens to have the same name.

Publishing now carries more weight than before. An update that touches no row used to be harmless to ignore, but now true must mean that the picture can be seen. notifyMediaStore therefore returns whether the update count is above 0, and a count of 0 makes the save return false. Below API 29 it sends the scanner broadcast as before and returns true, since a broadcast gives no answer to check. A null URI in that branch still counts as a finished save with nothing to announce, which matches how the bytes saver treats it today.

The exceptions that callers meet should change as little as possible. SaveImageFunction uses the Boolean from saveBytesToGallery as its success value, so failures after opening should keep arriving as false. The one difference is a failure on closing, which escapes today because it happens outside the inner try. It now becomes false like a failed write, since a file that cannot be closed properly cannot be trusted either. An exception while opening still escapes from both savers, and for bitmaps so does one from compress.

Cleaning up can fail too, for instance if the provider refuses the delete. If that exception left the `finally` block, it would replace the real cause, or turn a plain false into a crash. discardImage therefore swallows it, and on API 29 and later the leftover row is at least still pending, so other apps do not see it.

Take saveBytesToGallery on API 29 with the name poster.jpg and a disk that fills up during `it.write(data)`. Today the row for poster.jpg is inserted as visible, the exception is caught, the method returns false, and the row remains under Pictures. With the new code the row starts as pending, the exception passes through writeAndPublish, the row is deleted, and the method returns false. If the disk has room, both versions return true, but the new one shows the picture only after the stream is closed.

For the bitmap saver, take a compress call that returns false. Today isSaves is false, notifyMediaStore still updates the row, and the caller gets false with a broken entry in DCIM. Under the new lines the result is the same false, but no update is sent and the row is gone. Below API 29 the partial file is deleted and no broadcast goes out. If an older picture had the same name, its contents were already lost when FileOutputStream truncated the file, so deleting the remainder costs nothing more, although an old index entry may linger until the next scan.

Tests should pin down the state that is left behind as well as the return value. With a fake resolver, a stream that throws on write or on close should lead to false from the bytes saver, one delete and no update. A null stream should give false and one delete in both savers, and a throwing openOutputStream should give one delete and the same exception. A successful save should show the insert with IS_PENDING 1, then the close, then an update with IS_PENDING 0, in that order. On an API level below 29, a failed compress should leave no file in DCIM.

@@ -2,7 +2,8 @@
  * Saves images to the gallery. saveImage asks for storage-write permission, then has ImageLoader2
  * download the URL into a DCIM file named after the URL's last segment, and a toast reports the
  * result. The bytes and bitmap savers write in-memory data through a MediaStore row on API 29 and
- * later, or to a DCIM File below 29. notifyMediaStore then announces the new image.
+ * later, or to a DCIM File below 29. The row stays pending while it is written. notifyMediaStore
+ * announces a finished image, and discardImage removes an unfinished one.
  */
 package com.kuaishou.merchant.core.util
 
@@ -98,17 +99,33 @@
         return fileName
     }
 
+    /**
+     * Removes the row again when it cannot be opened, whether that shows as null or an exception.
+     */
+    private fun openPendingImage(context: Context, uri: Uri): OutputStream? {
+        var outputStream: OutputStream? = null
+        try {
+            outputStream = context.contentResolver.openOutputStream(uri)
+        } finally {
+            if (outputStream == null) discardImage(context, uri, null)
+        }
+        return outputStream
+    }
+
     private fun notifyMediaStore(
         context: Context,
-        uri: Uri,
-        contentValues: ContentValues?
-    ) {
-        // From API 29 the content row is updated with the same values it was inserted with. Older
-        // versions get a media-scanner broadcast for the file URI.
+        uri: Uri
+    ): Boolean {
+        // From API 29 clearing the pending flag makes the row visible, and an update count of 0
+        // means the row is gone. Older versions get a media-scanner broadcast for the file URI.
         if (Build.VERSION.SDK_INT >= 29) {
-            context.contentResolver.update(uri, contentValues, null, null)
+            val contentValues = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            return context.contentResolver.update(uri, contentValues, null, null) > 0
         } else {
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+            return true
         }
     }
 
@@ -116,74 +133,103 @@
     fun saveBytesToGallery(context: Context, data: ByteArray, fileName: String): Boolean {
         val outputStream: OutputStream?
         var insertUri: Uri?
-        var contentValues: ContentValues? = null
+        var file: File? = null
         // On API 29 and later, bytes go under Pictures, while the bitmap saver uses DCIM. Below 29
         // both use DCIM, and the MIME type is always image/jpeg.
         if (Build.VERSION.SDK_INT >= 29) {
             val contentResolver = context.contentResolver
-            contentValues = ContentValues().apply {
+            val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val url = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             insertUri = contentResolver.insert(url, contentValues)
             // If the insert gives no URI, the stream stays null and the method returns false
             // without writing.
-            outputStream = insertUri?.let { contentResolver.openOutputStream(it) }
+            outputStream = insertUri?.let { openPendingImage(context, it) }
         } else {
             val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            val file = File(directory, fileName)
+            file = File(directory, fileName)
             insertUri = UriQueryUtils.fromFile(file)
             // A failure to open the file escapes as an IOException, as the annotation declares.
             outputStream = FileOutputStream(file)
         }
-        // use is inline, so the returns inside leave the whole method, and the stream is closed
-        // first in every case.
-        outputStream?.use {
-            try {
+        if (outputStream == null) return false
+        // Once the stream is open, every failure is reported as false, including one on closing.
+        return try {
+            writeAndPublish(context, insertUri, file, outputStream) {
                 it.write(data)
                 it.flush()
-                insertUri?.let {
-                    notifyMediaStore(context, it, contentValues)
-                }
-            } catch (e: Exception) {
-                return false
-            }
-            return true
-        }
-        return false
+                true
+            }
+        } catch (e: Exception) {
+            false
+        }
     }
 
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap, fileName: String): Boolean {
         val outputStream: OutputStream?
         var insertUri: Uri?
-        var contentValues: ContentValues? = null
+        var file: File? = null
         if (Build.VERSION.SDK_INT >= 29) {
             val contentResolver = context.contentResolver
-            contentValues = ContentValues().apply {
+            val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val url = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             insertUri = contentResolver.insert(url, contentValues)
-            outputStream = insertUri?.let { contentResolver.openOutputStream(it) }
+            outputStream = insertUri?.let { openPendingImage(context, it) }
         } else {
             val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            val file = File(directory, fileName)
+            file = File(directory, fileName)
             insertUri = UriQueryUtils.fromFile(file)
             outputStream = FileOutputStream(file)
         }
-        // The result is compress's own success flag, or false when no stream could be opened.
-        val isSaves = outputStream?.use {
+        if (outputStream == null) return false
+        // compress's own success flag decides whether the image is published or discarded.
+        return writeAndPublish(context, insertUri, file, outputStream) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        } ?: false
-        // Runs whenever a URI exists, whatever isSaves is.
-        if (insertUri != null) {
-            notifyMediaStore(context, insertUri, contentValues)
-        }
-        return isSaves
+        }
+    }
+
+    /**
+     * Announces the image only after write has returned true and the stream is closed. Otherwise the
+     * image is discarded, and an exception still goes on to the caller.
+     */
+    private fun writeAndPublish(
+        context: Context,
+        uri: Uri?,
+        file: File?,
+        outputStream: OutputStream,
+        write: (OutputStream) -> Boolean
+    ): Boolean {
+        var isPublished = false
+        try {
+            if (outputStream.use(write)) {
+                isPublished = uri == null || notifyMediaStore(context, uri)
+            }
+        } finally {
+            if (!isPublished) discardImage(context, uri, file)
+        }
+        return isPublished
+    }
+
+    private fun discardImage(context: Context, uri: Uri?, file: File?) {
+        try {
+            // Only images saved below API 29 have a file.
+            if (file != null) {
+                file.delete()
+            } else if (uri != null) {
+                context.contentResolver.delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            // A failed clean-up must not hide the failure of the save itself.
+        }
     }
 
 }
